Plain-text descriptions only turn into bulleted lists when their lines start with an asterisk. Authors also write bullets with a hyphen or a "•", and those lines come out as ordinary text with line breaks and the raw marker still in front. Lines marked either way should render as list items like asterisk ones, while ordinary text that merely begins with a hyphen, such as "-5 degrees", must stay as it is.

The decision about what counts as a bullet sits entirely in isListItem, which trims the line and checks whether it starts with "*". markdownListToHtml asks that question about the current line and its neighbours, and wraps items in li-tag and ul-tag from the answers. A line marked with a hyphen or "•" therefore fails the check, falls to the else-if branch and is emitted verbatim, usually followed by a br. The text still reads, but it loses its list layout only because the author chose another common marker.

I widen the check itself rather than rewriting the other markers to asterisks beforehand. Normalising to "*" looks shorter, but the item branch strips every asterisk in the line, so an item like "- 5 * 2" would lose its multiplication sign. Recognising the markers separately lets me remove just the leading one for the new kinds and leave the blanket asterisk removal for asterisk items exactly as it is. Since the neighbour checks go through the same function, grouping follows without touching the opening and closing logic, and a run that mixes "*" and "-" ends up in one list.

The hyphen needs some care because it also starts ordinary text. I require whitespace after it, so "-5 degrees" and a bare "-" remain plain lines. The "•" has hardly any other use at the start of a line, so it counts with or without a space; alone on a line it gives an empty item, as a lone asterisk does now. One visible consequence remains: a plain line such as "- The team", meant as a signature, becomes a bullet. I accept that, since it cannot be told apart from a one-item list.

Take "- Foo\n- Bar". At present markdownListToHtml gives "- Foo<br />- Bar<br />". With the wider check it gives "<ul-tag><li-tag>Foo</li-tag><li-tag>Bar</li-tag></ul-tag>", the same string that "* Foo\n* Bar" already produces. For "Intro\n- Foo", the intro line currently gets a br after it; once the next line counts as an item that br goes away, again matching the asterisk case. "-5 degrees" gives "-5 degrees<br />" both before and after.

The item text moves into a small helper beside isListItem, so the marker rule and its removal share one pattern and cannot drift apart. The comments that describe asterisks as the only marker, including the one in toSpanned, have to be reworded too. The branch in toSpanned stays, so text containing any tag still goes to fromMarkdownList and its hyphens are not interpreted. Tests should go through listToSpanned, as the helpers are private, and pin down hyphen and "•" items, a mixed run, an inner asterisk surviving in a hyphen item, and the untouched "-5 degrees". Comparing the result with that of the equivalent asterisk input avoids depending on how ListTagHandler draws bullets.

@@ -70,8 +70,27 @@
     return this?.trim()?.lowercase(Locale.ROOT)?.replace("\\s+".toRegex(), "_")
 }
 
+// Bullet markers accepted besides the asterisk. A hyphen must be followed by a space, so that a
+// line such as "-5 degrees" is not taken for a list item.
+private val bulletMarkerRegex = "^(?:-\\s+|•\\s*)".toRegex()
+
 private fun isListItem(htmlBlock: String): Boolean {
-    return htmlBlock.trim().startsWith("*")
+    val text = htmlBlock.trim()
+    return text.startsWith("*") || bulletMarkerRegex.containsMatchIn(text)
+}
+
+/**
+ * Returns the text of a list item without its marker.
+ */
+private fun listItemText(htmlBlock: String): String {
+    val text = htmlBlock.trim()
+    return if (text.startsWith("*")) {
+        // Every asterisk in the item is removed, not only the leading one.
+        text.replace("*", "").trim()
+    } else {
+        // Only the leading marker is removed. Example: "- 5 * 2" becomes "5 * 2".
+        text.replaceFirst(bulletMarkerRegex, "")
+    }
 }
 
 fun transform(str: String?, transformation: TextTransform, locale: Locale): String {
@@ -119,7 +138,8 @@
 }
 
 private fun markdownListToHtml(listContent: String?): String {
-    // Each line is one block. A line whose trimmed text starts with * is a list item.
+    // Each line is one block. A line whose trimmed text starts with *, • or a hyphen and a space
+    // is a list item.
     val lines = listContent?.split("\n") ?: return ""
 
     val htmlBlocks = ArrayList<String>(lines.size)
@@ -128,8 +148,7 @@
         var listItem = htmlBlock
         val nextIsListItem = index < lines.lastIndex && isListItem(lines[index + 1])
         if (isListItem(listItem)) {
-            // Every asterisk in the item is removed, not only the leading one.
-            listItem = "<li-tag>" + listItem.replace("*", "").trim() + "</li-tag>"
+            listItem = "<li-tag>" + listItemText(listItem) + "</li-tag>"
             if (!previousIsListItem) {
                 // Consecutive item lines share one <ul-tag>, opened on the first line and closed
                 // on the last.
@@ -154,7 +173,8 @@
 
 // convert HTML to spanned, where HTML ul and li tags are converted to bullet tabs
 fun String.toSpanned(): Spanned {
-    // Any tag means the text is HTML. Otherwise it is read as asterisk-marked lines.
+    // Any tag means the text is HTML. Otherwise it is read line by line, and the lines that start
+    // with a bullet marker become list items.
     return if ("<.*?>".toRegex().containsMatchIn(this)) {
         fromMarkdownList()
     } else {
